If a chain's anchors lead back to a widget that was already visited, walking the chain never ends. Two widgets linked both ways are enough to cause this, and so is one widget whose end anchor points back into itself. The layout pass then hangs without any message.

A bad start widget or an orientation outside 0 and 1 is only caught later, as a bare NullPointerException or index error deep inside the walk. And if the walk fails, the chain keeps half-filled counters that a retry would add to.

Wanted:
- Clear, descriptive exceptions for each of these cases.
- A failed walk leaves the chain as if it had never been computed.

The walk in computeChain follows each widget's end anchor to its target's owner. It moves on only when that owner's start anchor targets the current widget, and it stops when either direction is missing. Nothing records which widgets have already been reached.

So if A's end anchor targets B, B's start targets A, B's end targets A and A's start targets B, every test in the loop passes on every turn. The loop alternates between A and B forever. On each turn it increments visibleCount, adds any positive match-constraint weights to totalWeight and rewrites the nextInChain and previousInChain links. The same happens for a single widget whose start anchor targets something owned by itself while its end anchor also leads back to itself: next equals current and the walk never advances.

An infinite loop inside layout is about the worst way for a malformed chain to fail. It gives no stack trace pointing at the chain and no hint about which widget closed the loop.

I want the walk to notice when it is about to step onto a widget it has already seen, and to stop with an IllegalStateException. The message should name the orientation, the widget reached again, the widget it was reached from, how many widgets were visited and where the chain started.

For the bookkeeping I will keep a set built with Collections.newSetFromMap over an IdentityHashMap. Widgets must be compared by identity, not by whatever equals ConstraintWidget may define. The walk itself already compares owners with != in the same spirit. The start widget goes into the set before the loop. The check sits right where next has been settled and before trueLast and current advance, so the exception is thrown before the repeated widget's links are touched again. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

One alternative the code suggests is to cap the loop at some iteration count. That would need an arbitrary limit, and it would report the failure long after the fact. Another is to treat the revisited widget as the end of the chain and carry on quietly. That hides a broken layout and hands the caller a tail that is not really a tail. Identity tracking is exact and costs one set insertion per widget, so I prefer the exception.

With the looping pair starting at A:
- Today, visibleCount climbs without bound and ensureComputed never returns.
- With the check, A is visited and visibleCount becomes 1. Next resolves to B, which is new, so the walk moves on. B is visited, visibleCount becomes 2, and A.nextInChain is set to B. Next resolves to A, the set refuses it, and the exception reports that A is reached again from B after 2 widget(s), starting at A.

For the self-referencing widget, next equals current on the first turn. The refusal happens after a single visit.

Once that exception exists, a second weakness matters. The counters and cached widgets are only ever increased or overwritten, and ensureComputed sets computed only after computeChain returns. A walk that throws therefore leaves matchCount, visibleCount, totalWeight, the has-weight flags, matchWidgets and the first and last widgets half filled. Computed stays false, so a second call would start from those leftovers and add to them.

I will add a private method that puts every cached field back to its initial value:
- matchWidgets to null, matching its documented "created on demand" state;
- the widget references to null;
- the counters and totalWeight to zero;
- the three boolean flags to false.

ensureComputed will call computeChain inside a try block. On a RuntimeException it calls that method and rethrows the same exception, so callers see exactly what went wrong. Computed remains false, and a later call walks from scratch. After a successful call nothing changes: the flag is set and the walk is never repeated, so the existing comment about later widget changes not being reflected still holds.

I will reword the javadoc on ensureComputed to describe the failure path. The class header currently says the walk runs at most once, which stops being exactly true after a failed attempt. I will rephrase it to "until it completes once" and mention the rejection of looping chains.

The reset covers only the fields of this class. The nextInChain and previousInChain entries on widgets visited before the failure stay as the partial walk left them. Restoring them would mean remembering their earlier values, and those values were being cleared by design anyway. I will not claim more than the reset does.

The constructor is the other place where errors surface late and badly. Passing a null widget today succeeds and only fails on the first ensureComputed. The failure is a NullPointerException at current.nextInChain, after visibleCount has already been bumped.

Passing an orientation other than 0 or 1 makes chainIndex negative or 4 or more. It probably fails with an ArrayIndexOutOfBoundsException on the per-orientation arrays, or on anchors at chainIndex + 1. That is again far from the mistake. I will reject both at construction with IllegalArgumentException and messages that say what was expected. The existing comment treats orientation 0 as horizontal, so the message calls 0 horizontal and 1 vertical.

Legitimate callers are unaffected. They build chains from real widgets along one of the two orientations, then read chainStart, tailWidget, headWidget, the visible and match widgets, totalWeight, matchCount, visibleCount and the weight flags after ensureComputed. None of those results change for a chain that terminates. For example, a three-widget chain whose last end anchor is unconnected still yields visibleCount 3, the same tail, and the same RTL head swap.

Tests should pin down several cases:
- Two mutually linked widgets make ensureComputed throw IllegalStateException rather than hang, and the message mentions both widgets and the count 2.
- After such a failure, matchCount, visibleCount and totalWeight read zero, and the widget fields and matchWidgets read null.
- A single widget whose end anchor leads back to itself throws after one visit.
- A null start widget and an orientation of 2 or -1 throw IllegalArgumentException from the constructor.
- An ordinary open chain computes exactly the values it does today, and a second ensureComputed call leaves them unchanged.

@@ -3,12 +3,16 @@
  * each widget's end anchor to the next widget, but only while that widget's start anchor points
  * back. During the walk it caches visible and match-constraint members, weight totals, and the
  * head and tail. It also rewrites nextInChain and previousInChain on the widgets it visits.
- * ensureComputed runs the walk at most once, and the other fields are only meaningful after that
- * call.
+ * ensureComputed runs the walk until it completes once, and the other fields are only meaningful
+ * after that call. A chain whose links lead back to a widget already visited is rejected with an
+ * IllegalStateException instead of being walked forever.
  */
 package lornevia.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConstraintChain {
     protected ConstraintWidget chainStart;
@@ -47,6 +51,13 @@
     private boolean computed;
 
     public ConstraintChain(ConstraintWidget constraintWidget, int orientation, boolean isRtl) {
+        if (constraintWidget == null) {
+            throw new IllegalArgumentException("Chain start widget must not be null");
+        }
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "Chain orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
         this.chainStart = constraintWidget;
         this.orientation = orientation;
         this.isRtl = isRtl;
@@ -72,6 +83,11 @@
         ConstraintWidget current = start;
         ConstraintWidget next = null;
         ConstraintWidget trueLast = start;
+        // Every widget reached so far, compared by identity, so a chain whose anchors lead back to
+        // an earlier member is reported instead of being walked forever.
+        Set<ConstraintWidget> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ConstraintWidget, Boolean>());
+        visited.add(start);
         boolean done = false;
         while (!done) {
             visibleCount++;
@@ -137,6 +153,11 @@
             } else {
                 next = null;
             }
+            if (next != null && !visited.add(next)) {
+                throw new IllegalStateException("Circular chain in orientation " + orientation
+                        + ": widget " + next + " is reached again from " + current
+                        + " after " + visibleCount + " widget(s), starting at " + chainStart);
+            }
             if (next != null) {
                 trueLast = current;
                 current = next;
@@ -157,12 +178,39 @@
     }
 
     /**
-     * Counters are never reset, so this flag is what keeps them from accumulating. Later widget
-     * changes are not reflected after the first call.
+     * Puts every cached field back to its initial value. Links already rewritten on the visited
+     * widgets are left as the interrupted walk set them.
+     */
+    private void resetComputedState() {
+        matchWidgets = null;
+        matchCount = 0;
+        firstVisibleWidget = null;
+        lastVisibleWidget = null;
+        headWidget = null;
+        tailWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        isWeighted = false;
+        totalWeight = 0;
+        visibleCount = 0;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+    }
+
+    /**
+     * Counters are never reset after a successful walk, so this flag is what keeps them from
+     * accumulating. Later widget changes are not reflected after the first successful call. If the
+     * walk fails, the cached fields are cleared and the exception is rethrown, leaving the chain
+     * uncomputed so that a later call walks it again from scratch.
      */
     public void ensureComputed() {
         if (computed == false) {
-            computeChain();
+            try {
+                computeChain();
+            } catch (RuntimeException e) {
+                resetComputedState();
+                throw e;
+            }
         }
         computed = true;
     }
